On the phone prefix screen, each place that draws a country row has to say twice which country it is about: once for what the row displays, and again for what a tap selects. Nothing ties the two together, so a slip in one place could show one country and select another. The block for the current country is also spelled out in the middle of the screen's list code, which makes the list hard to read. Please simplify this so a row always selects the country it shows, with no change to what users see or get.

Today `CountryItem` takes a `countryData` to display and a separate `onClick: () -> Unit`. It uses the country only for `getDisplayText()` and passes the click straight through, so it has no idea which country a tap should report. Each caller therefore builds its own lambda around `viewModel.onCountrySelected(country = it)`. That happens once for the header country and once inside `items(listData.value.countries)`, and the two lambdas are identical in text.

Both call sites are correct now, because `it` feeds both arguments. The weakness is that the row's signature permits a mismatch: a row can be given one country to show and a closure over another, and that compiles without complaint. The header is the likelier spot for this, since its call sits in nested lambdas where `it` comes from the `?.let`. The rule that a row selects its own country belongs in the row, not in every caller.

So I want `CountryItem` to accept `onSelected: (PhonePrefixViewModel.CountryData) -> Unit` and call it with its own `countryData` when clicked. The callers then supply only the destination, `viewModel::onCountrySelected`, and the country is stated once. I considered handing the whole view model to `CountryItem`, which would also remove the repetition, but a row needs just one callback, and tying it to the full view model is more than it needs. A shared local lambda in the list code would shorten the text but still leave the country to be passed twice.

The second part is the header. Inside `item` there is a `Column` with the "current" label, a row without its bottom line, a three-line comment explaining why, and the "different" label. That is a self-contained piece of layout, and it hides the simple shape of the list, which is an optional head followed by countries. I move it into a private composable, `CurrentCountry`, that takes the country and the same `onSelected` callback. The comment moves with the row it explains, because `bottomLineVisible = false` looks arbitrary without it. The `?.let` and the `item` call stay in the list, so the decision whether the block exists remains where the list is assembled.

Take a header country A and a list holding B and C. At present, tapping B runs the lambda made in `items`, which calls `onCountrySelected(country = B)`. Afterwards, the tap runs the lambda inside `CountryItem`, which calls `onSelected(B)`, and that is the same view model function with the same argument. Tapping A goes through `CurrentCountry` and arrives as `onSelected(A)`, just as the header's own lambda delivers A now.

If `headerCountry` is null, the `?.let` still skips the `item`, so neither label appears and the list begins with B. The order within the block is unchanged too: "current" label, A without a bottom line, "different" label. The default of `bottomLineVisible` stays true, so B and C keep their separators and only the header row switches its own off.

The function reference relies on `onCountrySelected` being an ordinary function that takes the country, which the existing named-argument call already implies. Should it return something other than `Unit`, Kotlin still accepts the reference where a `Unit` callback is expected, so the result is dropped as it is today. `CountryItem` is private, so changing its parameter affects only these two calls. The navigation map refers to the activity by class alone and needs nothing. The description above `CountryItem` should gain a sentence about the selection rule, since that is now its responsibility.

A UI test for this should pin down the pairing: with a header country and at least two others, tap each row and check that the view model receives the country whose text was tapped. A second case with a null header country should confirm that neither label appears and that the first row still selects itself. The separator is worth a look in a preview, because it is the one visual detail carried along with the moved block.

@@ -103,25 +103,17 @@
                     // the list starts directly with the countries.
                     listData.value.headerCountry?.let {
                         item {
-                            Column {
-                                Label(stringResource(R.string.phone_prefix_current))
-                                // The bottom line is turned off here because the "different" label
-                                // directly below already separates this row from the rest of the
-                                // list.
-                                CountryItem(
-                                    countryData = it,
-                                    bottomLineVisible = false,
-                                    onClick = { viewModel.onCountrySelected(country = it) },
-                                )
-                                Label(stringResource(R.string.phone_prefix_different))
-                            }
+                            CurrentCountry(
+                                countryData = it,
+                                onSelected = viewModel::onCountrySelected,
+                            )
                         }
                     }
 
                     // No key is given, so rows are identified by position and change as the
                     // filtered list shrinks or grows.
                     items(listData.value.countries) {
-                        CountryItem(it) { viewModel.onCountrySelected(country = it) }
+                        CountryItem(countryData = it, onSelected = viewModel::onCountrySelected)
                     }
                 }
             } else {
@@ -157,20 +149,42 @@
     }
 
     /**
+     * Block that heads the list: the current country's row between the "current" and "different"
+     * labels.
+     */
+    @Composable
+    private fun CurrentCountry(
+        countryData: PhonePrefixViewModel.CountryData,
+        onSelected: (PhonePrefixViewModel.CountryData) -> Unit,
+    ) {
+        Column {
+            Label(stringResource(R.string.phone_prefix_current))
+            // The bottom line is turned off here because the "different" label directly below
+            // already separates this row from the rest of the list.
+            CountryItem(
+                countryData = countryData,
+                bottomLineVisible = false,
+                onSelected = onSelected,
+            )
+            Label(stringResource(R.string.phone_prefix_different))
+        }
+    }
+
+    /**
      * Wraps ListingBasicOption; bottomLineVisible defaults to true, so only the header row turns
-     * its separator off.
+     * its separator off. A tap always hands the row's own countryData to onSelected.
      */
     @Composable
     private fun CountryItem(
         countryData: PhonePrefixViewModel.CountryData,
         bottomLineVisible: Boolean = true,
-        onClick: () -> Unit
+        onSelected: (PhonePrefixViewModel.CountryData) -> Unit,
     ) {
         ListingBasicOption(
             params = ListingBasicOptionParams(
                 text = countryData.getDisplayText(),
                 bottomLineVisible = bottomLineVisible,
-                onClick = onClick,
+                onClick = { onSelected(countryData) },
             ),
         )
     }
